AddBindResponse can only be accessed generically through a numeric Thrift id or a field constant. Code that holds a field's Thrift name as text, such as a stub or a mapping tool, has to keep its own table from names to constants, although the class already records those names in its metadata.

Callers should be able to look up a field by its exact, case-sensitive Thrift name, getting null when there is none. They should also be able to read, assign and test a field by name, with an unknown name failing with IllegalArgumentException. Existing accessors and the wire format stay unchanged.

Through TBase, the class offers two ways into a field without calling its own getter. One is fieldForId, which takes a number and passes it to findByThriftId. The other is the family that takes a TFieldIdEnum, where setFieldValue and isSet cast the argument to ResponseFields and pass it on. Neither helps a caller whose starting point is the text "accessToken". That caller must already know that the text corresponds to ResponseFields.ACCESS_TOKEN, or that it has some particular id.

What makes this awkward is that the class already holds the answer. Its static block builds a FieldMetaData for each field, and the first argument of the one for ACCESS_TOKEN is the string "accessToken". The finished map is public, so a determined caller can walk metaDataMap and compare names by hand. It is keyed by constant, though, which is the wrong direction for this question, and each caller who needs it would write the same loop.

I want the lookup to live next to fieldForId and to be derived from metaDataMap. The static block is the natural place to build it: once metaDataMap is assigned, a short loop over its entries turns each metadata name into a key and each constant into a value. That way the index has no list of names of its own. If a field ever gains an entry in the metadata, it becomes reachable by name without anyone having to remember a second table.

I considered a switch on the string instead, in the style of a switch on constants. With two fields it would be short, but it repeats literals that the metadata already carries, and a slip in one of them would go unnoticed until somebody used that name. I also considered asking the enum itself for a lookup by name. ResponseFields probably has its names too, but relying on a method there is something I would have to check first, whereas the metadata in this class is enough on its own.

The behaviour for an unknown name needs a decision, and I want two different answers. The plain lookup returns null, because a caller may legitimately be asking whether such a field exists. The accessors are different: returning null from a read would look like an unset field, and ignoring an assignment would lose data quietly. So reading, assigning and testing by name all throw IllegalArgumentException, and the message includes the offending name. That is the same exception type isSetField already uses when it rejects a null field.

Take the name "accessToken" on a response whose token is "abc". Today the generic route is to pass ResponseFields.ACCESS_TOKEN to the generic accessor; the string itself has nowhere to go. With the new lookup, the string resolves to ACCESS_TOKEN, reading by name returns "abc", and testing by name returns true. Now take "AccessToken" with a capital A. The lookup gives null, and any of the three accessors throws with the message "AddBindResponse has no field named AccessToken". Matching stays exact, because Thrift names are case-sensitive and a lenient match would hide typing mistakes.

A null name falls out of the same path. The index is a HashMap behind an unmodifiable wrapper, so asking it for null is harmless and returns null, and the accessors then reject it with the same exception as any other unknown name. I do not need a separate check for it. For assignments, a null value is a separate matter: the name is resolved first and the value is handed to setFieldValueOf untouched, so assigning by name follows the same rules as assigning by constant, including clearing the field on null.

I prefer distinct method names over adding String overloads to the existing generic methods. An overload taking a String beside one taking a TFieldIdEnum makes a call with a literal null ambiguous at compile time, and I do not want to risk breaking code that compiles today. Distinct names also make it plain at the call site which kind of key is in use. The lookup can be static, since the answer depends on the struct and not on any one response, while the three accessors need an instance.

Two comments need attention. The one above isSetField contrasts it with "the getter and setter", which becomes vague once a setter that rejects unknown names stands right before it, so it should name getFieldValueOf and setFieldValueOf explicitly. The class comment should also mention access by name, because it is where a reader learns what the class offers. Nothing about the schemes has to move: the descriptors are not involved, and the index plays no part in encoding.

A test should resolve both "baseResponse" and "accessToken" and compare the results with the matching constants, then loop over metaDataMap to confirm that every metadata name leads back to its key. It should assign a token by name and see it through getAccessToken, assign null and see the field reported as unset. Finally, it should pin the failure side: null from the lookup for a wrong-case name and for a null name, and IllegalArgumentException from all three accessors for the same inputs.

@@ -5,7 +5,8 @@
  * write look up a scheme factory by the protocol's scheme class and hand the object to the
  * matching standard or tuple scheme, which fills or emits the public fields directly. equals,
  * hashCode and compareTo all check presence before value, so an unset field never matches a set
- * one.
+ * one. Besides the numeric id and the field constant, a field can be looked up, read, assigned and
+ * tested by its Thrift name, using an index built from metaDataMap.
  */
 package com.jalnenia.rpc.model;
 
@@ -71,6 +72,27 @@
         return findByThriftId(fieldId);
     }
 
+    // Thrift field name to field constant. Filled from metaDataMap in the static block below, so
+    // the names are not spelled out again here.
+    private static final Map<String, ResponseFields> FIELDS_BY_NAME;
+
+    /**
+     * Returns the field with the given Thrift name, such as "accessToken", or null if this struct
+     * has no field of that name. Names are case-sensitive.
+     */
+    public static ResponseFields fieldForName(String fieldName) {
+        return FIELDS_BY_NAME.get(fieldName);
+    }
+
+    // Lookup for the by-name accessors, where an unknown name must not pass for an unset field.
+    private static ResponseFields requireFieldForName(String fieldName) {
+        ResponseFields field = fieldForName(fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException("AddBindResponse has no field named " + fieldName);
+        }
+        return field;
+    }
+
     // Per-field metadata, both fields marked OPTIONAL. The unmodifiable map is registered with
     // FieldMetaData for this class during static initialization, so generic Thrift code can find
     // it once the class is loaded.
@@ -82,6 +104,11 @@
         tmpMap.put(ResponseFields.ACCESS_TOKEN, new FieldMetaData("accessToken", (byte) TFieldRequirementType.OPTIONAL,
                 new FieldValueMetaData((byte) 11)));
         metaDataMap = Collections.unmodifiableMap(tmpMap);
+        Map<String, ResponseFields> tmpNames = new HashMap<>();
+        for (Map.Entry<ResponseFields, FieldMetaData> entry : metaDataMap.entrySet()) {
+            tmpNames.put(entry.getValue().fieldName, entry.getKey());
+        }
+        FIELDS_BY_NAME = Collections.unmodifiableMap(tmpNames);
         FieldMetaData.addStructMetaDataMap(AddBindResponse.class, metaDataMap);
     }
 
@@ -213,7 +240,25 @@
         setFieldValueOf((ResponseFields) field, value);
     }
 
-    // Unlike the getter and setter, a null field is rejected up front with
+    /**
+     * Returns the value of the field with the given Thrift name, or null if it is unset.
+     *
+     * @throws IllegalArgumentException if this struct has no field of that name
+     */
+    public Object getFieldValueByName(String fieldName) {
+        return getFieldValueOf(requireFieldForName(fieldName));
+    }
+
+    /**
+     * Assigns the field with the given Thrift name; a null value unsets it.
+     *
+     * @throws IllegalArgumentException if this struct has no field of that name
+     */
+    public void setFieldValueByName(String fieldName, Object value) {
+        setFieldValueOf(requireFieldForName(fieldName), value);
+    }
+
+    // Unlike getFieldValueOf and setFieldValueOf, a null field is rejected up front with
     // IllegalArgumentException.
     public boolean isSetField(ResponseFields field) {
         if (field == null) {
@@ -232,6 +277,15 @@
     @Override
     public boolean isSet(TFieldIdEnum field) {
         return isSetField((ResponseFields) field);
+    }
+
+    /**
+     * Returns true if the field with the given Thrift name is set and false otherwise.
+     *
+     * @throws IllegalArgumentException if this struct has no field of that name
+     */
+    public boolean isSetByName(String fieldName) {
+        return isSetField(requireFieldForName(fieldName));
     }
 
     @Override
